Cone search radius: accept a unit typed after the number

Today the radius box only takes a bare number, and its unit comes from the list beside it. If someone types "30 arcsec" or "2'", as people often do when pasting from papers or other tools, the panel just says the radius must be a positive number. Without validation, the query string is silently left out. Please accept an arcsec, arcmin or deg unit name (in any letter case), or a trailing ″-style " or ' mark, after the number. A typed unit should win over the list. Bare numbers must keep working exactly as now, and saved queries must still load unchanged.

The radius is turned into arcminutes in one place, convertRadiusToArcMin. It reads the unit from unitsComboList through getUnitString, picks a scale factor for "arcmin", "arcsec" or "deg", and hands the raw text of the radius field to Double.parseDouble. Any text that is not a plain number throws NumberFormatException and the method returns null. validate treats that null as 0 and reports "Cone search needs a radius which is a positive number.", and getAdqlString returns null. So "30 arcsec" is rejected even though its meaning is obvious. The cause is simply that nothing looks at the text for a unit before parsing it.

All the consumers go through convertRadiusToArcMin: validate for the positivity and limiting-sensitivity checks, getAdqlString for the box width and the cone_distance bound, and getUploadResource for the uploaded radius column. So teaching that one method to read a trailing unit covers every path at once. I do not want to rewrite the field or move the combo box to match what was typed. The document listeners and combo listeners reset center, and changing a component while its document is being edited is awkward in Swing anyway. Leaving the text as typed also keeps save and load untouched. The props still hold the radius text and the units selection separately, and reloading "30 arcsec" gives the same conversion again, so the stored format does not change.

The new logic trims the text and lower-cases a copy. It then checks whether the copy ends with one of the strings in unitsSelection; none of them is a suffix of another, so at most one matches. A trailing " means arcsec and a trailing ' means arcmin. A match replaces the combo's unit and strips the suffix length before parsing. Without a suffix, the unit still comes from getUnitString, and the scale-factor chain and its "Unexpected units" fallback stay as they are. Trimming before parsing changes nothing for bare numbers, since Double.parseDouble already ignores surrounding whitespace.

Here are two examples. With the list on "arcmin" and the text "30 arcsec", today's code fails to parse and returns null, so validate reports the positive-number error. The new code finds "arcsec", parses "30" and returns 0.5. With the list on "deg" and the text "2'", today gives null again. The new code uses arcmin and returns 2.0, not 120. A bare "1.0" with "arcmin" gives 1.0 in both versions. "2DEG" with "arcsec" selected becomes 120 arcmin, and with limiting sensitivity on, that still puts the 60 arcmin cap message into sensErrors.

There are some edge cases. A suffix with no number, such as "arcmin" alone, leaves empty text, the parse fails, and the result is null as before. A negative value like "-1deg" parses to -60 and validate still rejects it as not positive. Java's parser already accepts a trailing d or f type marker, so "1.5d" keeps its current meaning under the selected unit. It ends with neither a unit name nor a quote mark, so no override applies. The empty-radius check in validate looks at the raw trimmed text before conversion, so it behaves the same.

The comment on unitsSelection says convertRadiusToArcMin matches those exact strings. That is still true for the combo value, but the strings are now also used, ignoring case, to recognise a typed suffix, so the comment needs that added. The header comment describes the radius as coming with units, and it should say the unit can also be typed. The comment inside convertRadiusToArcMin about unknown units keeps its examples, with a sentence on the typed override in front.

The field should tell people the option exists. A tooltip on the radius field, set where the field's minimum size is set, uses only standard Swing and has no effect on layout or listeners.

A test should pin down these cases: "30 arcsec" with arcmin selected gives 0.5, "2'" with deg selected gives 2.0, "1.5 Deg" gives 90, and a bare "3" with arcsec selected gives 0.05. It should also check that "arcmin" alone still yields the positive-number error, and that a save/load round trip of "30 arcsec" with the list on deg still converts to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that collects a cone search, either an object name sent to a name resolver or typed
- * longitude and latitude in equatorial or galactic coordinates, plus a radius with units, and
+ * longitude and latitude in equatorial or galactic coordinates, plus a radius with units (picked
+ * from the list or typed after the number, which then takes precedence), and
  * turns it into ADQL. The search center is cached in the center field. Any edit of the name or
  * coordinate fields, and any change of resolver, mode or coordinate system, resets it to null.
  * validate then recomputes it through findCenter, but only when no errors have been recorded.
@@ -113,7 +114,8 @@
 
     /**
      * Order matters: clear and applyLimSenMaximums select index 1 ("arcmin"), and
-     * convertRadiusToArcMin matches these exact strings.
+     * convertRadiusToArcMin matches these exact strings; it also recognises them, ignoring case,
+     * as a unit typed after the radius.
      */
     String[] unitsSelection = {"arcsec", "arcmin", "deg"};
     /**
@@ -170,6 +172,8 @@
 		name.setMinimumSize(min);
 		lon.setMinimumSize(min);
 		lat.setMinimumSize(min);
+		// The radius may carry its own unit, which then overrides the units list.
+		radius.setToolTipText("Radius, optionally followed by a unit such as 30\", 2' or 1.5deg");
 
         lonLabel = new JLabel("Ra:");
 		latLabel = new JLabel("Dec:");
@@ -537,10 +541,29 @@
      * Convert the radius value in the GUI into arcminutes.
      */
     private Double convertRadiusToArcMin() {
+        // A unit typed after the number, such as "30 arcsec", "2'" or "1.5deg", takes precedence
+        // over the units list; a trailing " means arcsec and ' means arcmin.
         // An unknown unit string leaves scaleFactor at 0, so the result is 0 arcmin, which
         // validate rejects as not positive; e.g. "30" in arcsec gives 0.5, and "1.5" in deg gives
         // 90.
+        String text = radius.getText().trim();
+        String lower = text.toLowerCase();
         String radiusUnitType = getUnitString();
+        int suffixLength = 0;
+        for (String unit : unitsSelection) {
+            if (lower.endsWith(unit)) {
+                radiusUnitType = unit;
+                suffixLength = unit.length();
+            }
+        }
+        if (text.endsWith("\"")) {
+            radiusUnitType = "arcsec";
+            suffixLength = 1;
+        } else if (text.endsWith("'")) {
+            radiusUnitType = "arcmin";
+            suffixLength = 1;
+        }
+        text = text.substring(0, text.length() - suffixLength).trim();
         double scaleFactor = 0;
 
         if (radiusUnitType.equals("arcmin")) {
@@ -553,9 +576,10 @@
             System.out.println("Unexpected units: " + radiusUnitType);
         }
 
-        // null means the text is not a number, and empty text also gives null.
+        // null means the text is not a number, and empty text, or a unit with no number, also
+        // gives null.
         try {
-            double radius0 = Double.parseDouble(radius.getText());
+            double radius0 = Double.parseDouble(text);
             return new Double(radius0 * scaleFactor);
         } catch (NumberFormatException e) {
 			return null;
